The path parameter dialog always derives the selector as params.path. followed by the name. Callers that want the same name-to-selector behaviour with a different selector root cannot get it today. The prefix should be configurable, keeping params.path. as the default.

Once the superclass has built the dialog area, `createDialogArea` adds a modify listener to the name field. The listener rewrites the selector whenever the selector is empty or starts with "params.path.", and it writes "params.path." plus the name. That literal appears twice: once as the test for whether the selector is still auto-managed, and once as the value written. A caller has no way to reuse the link with a different root. The class already exposes `setFlavor` to tune the dialog from outside, so a matching setter for the prefix fits the class's own style.

I will add a `selectorPrefix` field that defaults to "params.path." and a public `setSelectorPrefix` setter. `createDialogArea` copies the field into a final local before it registers the listener, and the listener uses that local for both the `startsWith` check and the text it builds. I copy the value once instead of reading the field on each keystroke. If the prefix changed while the dialog is open, the listener would no longer recognise selectors written under the old prefix and would stop syncing partway through. Capturing the value means the setter affects dialog areas created after the call, and the setter's Javadoc says so.

Passing null to the setter restores the default, so the listener never appends to or tests against null. An empty prefix is allowed on purpose: every string starts with "", so the selector then simply mirrors the name. That is a coherent behaviour, not an accident. When the setter is never called the behaviour is exactly what it is today, so existing constructors and callers see no difference. The inline comments that speak of "a path parameter selector" and give the params.path.id example need rewording to refer to the configured prefix, with the example tied to the default.

With the defaults, typing "id" into the name still gives "params.path.id", and a selector changed by hand to "headers.id" is still left alone. After setSelectorPrefix("params.query."), typing "id" gives "params.query.id", and an existing "params.path.x" is no longer treated as auto-managed. A test should pin down the default derivation, the custom prefix, and that null falls back to "params.path.".

@@ -58,6 +58,19 @@
         flavor = f;
     }
 
+    /**
+     * Prefix the selector is derived with from the name; defaults to params.path.
+     */
+    private String selectorPrefix = "params.path.";
+
+    /**
+     * Sets the prefix used to derive the selector from the name. It applies to dialog areas
+     * created after the call; null restores the default params.path. prefix.
+     */
+    public void setSelectorPrefix(String prefix) {
+        selectorPrefix = prefix == null ? "params.path." : prefix;
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Control c = super.createDialogArea(parent);
@@ -68,16 +81,17 @@
             return c;
         }
         // keep the selector in step with the name while the selector is empty
-        // or still holds a path parameter selector
+        // or still starts with the configured selector prefix
         final Text name = (Text) getAttribute("name").getControl();
         final Text selector = (Text) getAttribute("selector").getControl();
+        final String prefix = selectorPrefix;
         name.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // For example, typing id into name sets the selector to params.path.id. A selector
-                // the user has changed to something like headers.id is left alone.
-                if (selector.getText().equals("") || selector.getText().startsWith("params.path.")) {
-                    selector.setText(new StringBuilder("params.path.").append(name.getText()).toString());
+                // For example, with the default prefix typing id into name sets the selector to
+                // params.path.id. A selector the user has changed to something like headers.id is left alone.
+                if (selector.getText().equals("") || selector.getText().startsWith(prefix)) {
+                    selector.setText(new StringBuilder(prefix).append(name.getText()).toString());
                 }
 
             }
